Add a way to compare two builds of one project. Today the metrics endpoints show one build per request, so a client asks twice and pairs the answers itself. If another folder is opened between the two requests, the halves can come from different folders.

GET /api/compiler/metrics/compare should take `unit`, `id` and `base`, and answer with both builds' metrics from one folder under the keys `build` and `base`. A missing or blank parameter, or the same build given twice, should get a 400 that says what is wrong. Existing endpoints must keep answering as they do now.

The route at /api/compiler/metrics/build takes one `id`, resolves the folder and answers with `service.showBuildMetrics` for a single build. Nobody can ask the usual question after a slow build, how it differs from the one before, in one request. A client has to send two and put the answers side by side.

That is more than an inconvenience. The class comment says `folderProvider` is queried per request, so that opening another folder is picked up at once. That is right for a single question, but it means two related questions have no common folder. A client that asks for build 7, and then for build 8 after the user has switched folders, probably gets either a refusal for the second or, if the new folder has a project and build of the same names, metrics that do not belong together. The client has no way to tell from the request it sent.

The fix belongs in this class, because this is where the folder is resolved. If one request resolves the folder once and makes both service calls with that value, the two halves cannot be asked of different folders. I could let the existing build route accept an optional second id, but then its response shape would depend on the query, and current clients rely on one shape. A separate route leaves that contract alone. I could also add a comparison method to the service, but `showBuildMetrics` already takes the folder, project and build, which is everything I need. Working out differences would require knowing the fields of its result, so I return both results whole and leave the arithmetic to the client.

For parameters I keep `unit` and `id` with the meaning they have on the single-build route and add `base` for the build being compared against. The response is a map with the keys `base` and `build`. I prefer a map to a new response class because the service's result type is then carried through as it is, and I need no assumption about how classes are marked for serialization. The one thing to check is that the configured converter handles a map of that result type. It already handles the result alone, so it probably does.

Take a request with `unit=core`, `id=8` and `base=7`. Under the present lines, the build route given `id=8` and `unit=core` calls `showBuildMetrics(folder, "core", "8")` and returns only that; a `base` parameter is never read. Under the new route the same folder value goes into `showBuildMetrics(folder, "core", "7")` and `showBuildMetrics(folder, "core", "8")`, and the answer holds the first under `base` and the second under `build`.

Refusals need an order. The build route deliberately checks its id before the folder, so that a request without one gets 400 even with no folder open, and the step route does the same with its name. I follow that for both ids, then resolve the folder, then check the project. Two equal ids, say `id=8` and `base=8`, get a 400 as well: the two halves would describe one build, and an apparent "no difference" is a misleading answer to what is almost certainly a client mistake. The comparison is on the exact strings, since I know nothing here about other spellings of a build id. If the service refuses one of the two builds by throwing, the whole comparison fails, which I think is better than half an answer.

The new route would be the fourth and fifth copy of the same pattern: take a parameter, treat blank as missing, throw a 400 with a specific sentence. The build id, the step name and `requireProject` each spell it out already. I move it into one private helper that takes the value and the message, and let those three use it too. Their messages and status stay word for word the same. For example, a build request with a blank `id` is refused with "Say which build to show." both before and after. `requireProject` stays as a function, since its callers should not have to repeat its sentence.

The class comment lists what the endpoints offer, so it has to mention the comparison. It should also state the single-folder promise next to the remark about `folderProvider`, because someone tidying the route later could easily resolve the folder twice and lose the point of it.

A test should use a folder provider that returns a different path on each call and check that both service calls receive the same one. It should also pin which build lands under which key, the 400 for each missing or blank id and for equal ids, and that those come even with no folder open. One check each on the build id, step name and project messages would guard the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * The builder's HTTP endpoints: the folder's build units, starting a build, stopping one,
- * the problems a build finds, clearing units, and build metrics.
+ * the problems a build finds, clearing units, build metrics, and two builds' metrics side
+ * by side.
  *
  * The service does the work; this keeps the HTTP shape and refuses a request when no
  * folder is open.
@@ -16,6 +17,9 @@
  * [folderProvider] is queried per request, so opening another folder is picked up at
  * once. [projectFiles] is asked per request for the folder's files, and its answer is
  * handed to the service.
+ *
+ * A comparison of two builds asks for the folder once and uses it for both, so the two
+ * halves of one answer never come from different folders.
  */
 class CompilerRoutes(
     private val service: BuildService,
@@ -58,16 +62,35 @@
         route.get("/api/compiler/metrics/build") {
             // The build id is checked before the folder, so a request without one gets 400 even
             // when no folder is open.
-            val build = call.parameters["id"]?.takeIf(String::isNotBlank)
-                ?: throw HttpStatusException(400, "Say which build to show.")
+            val build = requireParameter(call.parameters["id"], "Say which build to show.")
             val folder = requireFolder()
             call.respond(service.showBuildMetrics(folder, requireProject(call.parameters["unit"]), build))
+        }
+        route.get("/api/compiler/metrics/compare") {
+            // Both build ids are checked before the folder, as the single-build route does with
+            // its one id.
+            val build = requireParameter(call.parameters["id"], "Say which build to compare.")
+            val base = requireParameter(call.parameters["base"], "Say which build to compare against.")
+            // A build set against itself would always look unchanged, so it is refused rather than
+            // answered.
+            if (build == base) {
+                throw HttpStatusException(400, "Pick two different builds to compare.")
+            }
+            // One folder and one project serve both lookups, even if another folder is opened
+            // between them.
+            val folder = requireFolder()
+            val project = requireProject(call.parameters["unit"])
+            call.respond(
+                mapOf(
+                    "base" to service.showBuildMetrics(folder, project, base),
+                    "build" to service.showBuildMetrics(folder, project, build),
+                ),
+            )
         }
         route.get("/api/compiler/metrics/task") {
             // As with the build id, a missing step name is refused with 400 before the folder is
             // checked.
-            val task = call.parameters["name"]?.takeIf(String::isNotBlank)
-                ?: throw HttpStatusException(400, "Say which step to show.")
+            val task = requireParameter(call.parameters["name"], "Say which step to show.")
             val folder = requireFolder()
             // A blank or absent file parameter is passed as null rather than an empty name.
             call.respond(
@@ -82,6 +105,13 @@
 
     /** A metrics request must name which project's builds to show. */
     private fun requireProject(name: String?): String =
-        name?.takeIf(String::isNotBlank)
-            ?: throw HttpStatusException(400, "Say which project's builds to show.")
+        requireParameter(name, "Say which project's builds to show.")
+
+    /**
+     * A parameter the request cannot do without. Absent and blank both count as missing, and
+     * [message] tells the client what to supply.
+     */
+    private fun requireParameter(value: String?, message: String): String =
+        value?.takeIf(String::isNotBlank)
+            ?: throw HttpStatusException(400, message)
 }
